The alcotest history does not hold on to the period the user chooses. Rotating the device after picking dates silently puts the list back to the last week, so the user has to pick them again. The two dates can also contradict each other: an end date earlier than the start date is accepted and requested as it is. And if the screen stays open past midnight, the default week still ends yesterday. A picked period should survive recreation, the start should never fall after the end, and the default week should end today whenever the user returns.

The period on this screen lives in two calendars, `mDateFrom` and `mDateTo`, which are initialised to the current moment when the activity object is constructed. In `onCreate` the start is moved back seven days, and `bindDate` then writes each date into its label and hangs a picker on it. Nothing else ever sets the period, so its lifetime is exactly the lifetime of one activity instance, and its correctness rests wholly on what the user taps.

The first consequence is the loss on recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass; the dates are always computed afresh. Suppose today is 15.06.2024 and the user picks 01.05.2024 as the start. The request covers 01.05.2024 to 15.06.2024. After a rotation the present lines build new calendars, subtract seven days and ask for 08.06.2024 to 15.06.2024. With the new lines the picked start and end come back from the saved state, so the same 01.05.2024 to 15.06.2024 is shown and requested again.

The second consequence is a reversed range. Each call to `bindDate` is handed only its own calendar, and the picker callback never compares the two. With the default week of 08.06.2024 to 15.06.2024, picking 01.06.2024 as the end makes `loadData` ask for 08.06.2024 to 01.06.2024. What the server answers to that has to be checked, but an empty list is the likely result, and an empty history is misleading on a screen about alcohol tests. Under the new lines both ends become 01.06.2024 and the labels say so.

There are several ways to deal with a reversed range. Swapping the ends would put the tapped date into the other label, which looks like a mistake by the screen. Refusing the choice needs a message and forces the user to change the dates in a particular order, which is tiresome when moving the whole period to another month. Limiting the picker's range has the same ordering problem. I prefer that the date just picked always wins and the opposite end moves to meet it: the outcome is a valid one-day period that the user can widen with a second tap.

That rule needs a callback that sees both calendars, so the per-view `bindDate` no longer fits. I split it into `pickDate`, which opens the dialog for one end and repairs the order afterwards, and `showPeriod`, which writes both labels. Since one tap may now change two dates, refreshing both labels together is the only safe choice; otherwise the label of the end that followed would show a date that is not the one requested. The two `TextView` references become fields for that reason.

The comparison deserves care, because the calendars carry a time of day while the request carries only the formatted day. `setLastWeek` sets both ends from the same instant and moves only the start back, and `date.set(year, month, day)` leaves the time fields alone, so two equal days normally compare as equal. A daylight saving gap could shift one of them by an hour. Even then the result is harmless: if the start counts as later only by its time of day, copying the picked instant to the other end lands on the same day, and the formatted dates do not change.

Saving the dates raises a question that did not exist before: what to do when the user never picked anything. If I stored the default week unconditionally, a screen restored by the system days later would show a stale week, where the present code at least computes a new one on every creation. So I keep a flag, `mPeriodPicked`, and write the two dates to the state only when it is set. The presence of the start key is then enough to tell a chosen period from the default one on the way back.

The same flag settles the midnight case. Today the default week is fixed at creation, while `onResume` reloads with whatever the calendars hold. A screen opened on 15.06.2024 and brought back on 16.06.2024 still asks for 08.06.2024 to 15.06.2024, so a test taken that morning would be missing from the list. With the new lines `onResume` recomputes the week while nothing has been picked and asks for 09.06.2024 to 16.06.2024. Once the user has picked either date, both stay as they are, because quietly moving a chosen range would be worse than an old one.

I put the recomputation in `onResume` and not in `onCreate` because it already precedes the reload there, and it runs after creation as well, so one place covers both the first display and every return. The labels are filled at the same point, before the request goes out, so what the user reads and what is asked for come from the same calendars. `onCreate` is left with finding the views, attaching the listeners and restoring a saved period.

For storage I use the activity's own instance state and not preferences. The choice belongs to this visit to the screen; carrying it over to a fresh opening tomorrow would contradict the default that the class comment promises. Two longs in the bundle are enough, and milliseconds avoid parsing a formatted string back. `MainActivity` starts this screen with a plain intent and request code 500, without extras, so a fresh opening has no saved state and still begins with the last week.

What the presenter receives keeps its shape: `loadData` still formats both calendars through `mFormat` and passes the two strings in the same order. Only the dates inside can differ, and only in the three situations described. The class comment says the period is the last week until a date is picked, which remains right, but it should also mention that a picked period outlives recreation and that its ends stay in order.

Tests should pin the rules at their edges. Picking an end before the start must pull the start back to it, picking a start after the end must push the end forward, and picking the same day for both must leave a one-day period. A recreation after a pick must repeat the same two strings in the request, while one without a pick must yield the week ending on the current day. Finally, resuming on a later day should advance the default week but leave a picked period untouched, and both labels should match the requested dates each time.

@@ -26,11 +26,15 @@
 
 /**
  * Alcotest history for a period (the last week until a date is picked); a row's photo opens full
- * screen, and the button starts a new test.
+ * screen, and the button starts a new test. A picked period survives recreation of the screen, and
+ * its start never falls after its end.
  */
 public class ResultAlcotestActivity extends MvpAppCompatActivity implements AlcotesterView {
 
     private static final String PHOTO_URL = System.getProperty("security_manager.images_url", "https://photos.example/") + "upload/images/alcotest/";
+
+    private static final String STATE_DATE_FROM = "date_from";
+    private static final String STATE_DATE_TO = "date_to";
 
     @InjectPresenter
     AlcotesterPresenter mAlcotesterPresenter;
@@ -38,6 +42,10 @@
     private final SimpleDateFormat mFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private final Calendar mDateFrom = Calendar.getInstance();
     private final Calendar mDateTo = Calendar.getInstance();
+    /** False while the period is the default one, which keeps ending today. */
+    private boolean mPeriodPicked;
+    private TextView mDateFromView;
+    private TextView mDateToView;
     private SwipeRefreshLayout mSwipeRefreshView;
     private AlcoHistoryAdapter mAdapter;
 
@@ -48,9 +56,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mDateFrom.add(Calendar.DATE, -7);
-        bindDate(R.id.date_from, mDateFrom);
-        bindDate(R.id.date_to, mDateTo);
+        mDateFromView = (TextView) findViewById(R.id.date_from);
+        mDateToView = (TextView) findViewById(R.id.date_to);
+        mDateFromView.setOnClickListener(v -> pickDate(mDateFrom));
+        mDateToView.setOnClickListener(v -> pickDate(mDateTo));
+        restorePeriod(savedInstanceState);
         mSwipeRefreshView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_alco);
         mSwipeRefreshView.setOnRefreshListener(this::loadData);
         mAdapter = new AlcoHistoryAdapter(this, alcotest -> new ImageViewer.Builder<>(this,
@@ -62,7 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mPeriodPicked) {
+            setLastWeek();
+        }
+        showPeriod();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeriodPicked) {
+            outState.putLong(STATE_DATE_FROM, mDateFrom.getTimeInMillis());
+            outState.putLong(STATE_DATE_TO, mDateTo.getTimeInMillis());
+        }
     }
 
     @Override
@@ -71,14 +94,38 @@
         return true;
     }
 
-    private void bindDate(int viewId, Calendar date) {
-        TextView view = (TextView) findViewById(viewId);
-        view.setText(mFormat.format(date.getTime()));
-        view.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            mDateFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM));
+            mDateTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO));
+            mPeriodPicked = true;
+        }
+    }
+
+    private void setLastWeek() {
+        long now = System.currentTimeMillis();
+        mDateFrom.setTimeInMillis(now);
+        mDateFrom.add(Calendar.DATE, -7);
+        mDateTo.setTimeInMillis(now);
+    }
+
+    private void showPeriod() {
+        mDateFromView.setText(mFormat.format(mDateFrom.getTime()));
+        mDateToView.setText(mFormat.format(mDateTo.getTime()));
+    }
+
+    private void pickDate(Calendar date) {
+        new DatePickerDialog(this, (picker, year, month, day) -> {
             date.set(year, month, day);
-            view.setText(mFormat.format(date.getTime()));
+            mPeriodPicked = true;
+            if (mDateFrom.after(mDateTo)) {
+                // the date just picked wins, the other end moves to it
+                Calendar other = date == mDateFrom ? mDateTo : mDateFrom;
+                other.setTimeInMillis(date.getTimeInMillis());
+            }
+            showPeriod();
             loadData();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void loadData() {
